When an extractor calls `endTracks`, `DeferredEndTracksOutput` holds the call until `forwardEndTracks` runs, which happens only after reading reports no more data. That wait is needless if every declared track already has its format, because the real output then learns late that its track set is complete. Callers should be able to choose, per instance, to have the recorded `endTracks` passed on as soon as all declared tracks have a format. This must be off by default. If a track never gets a format, or no track was declared, the explicit call must still do the forwarding.

Today `endTracks` in the wrapper only sets `endTracksCalled = true`, and nothing reaches the real output until `forwardEndTracks` is called. The header comment says that `EndTracksAwareChunkExtractor` makes that call after read reports no more data. The deferral therefore always lasts as long as the data does, whatever the tracks have delivered in the meantime.

The deferral matters because tracks are handed out as proxies that ask the real output for a `TrackOutput` only on first use. If `endTracks` went through immediately, the real output could be told that its tracks are complete before some of them exist there. Once each declared track has received a format, that reason is gone: every proxy has been used, so every track is known downstream. The wrapper is the right place to notice this, since both the `track` calls and the `format` calls pass through it.

I use the format as the sign of readiness, not the first call of any kind. Sample data could also be a proxy's first use, but it says nothing about what the track contains, and a consumer probably needs formats before it can act on a finished track set. Another way would be for the caller to decide when to call `forwardEndTracks` early, but it would then have to track declarations and formats that only the wrapper sees.

The behaviour has to be a choice, so I add a constructor parameter, `forwardWhenTracksReady`, which defaults to false. The existing construction `DeferredEndTracksOutput(extractorOutput)` still compiles and keeps the present timing. I prefer this to switching everyone over, because an extractor that declares another track after its `endTracks` would be served worse by early forwarding: the real output could hear `endTracks` before that late track. The parameter's documentation should say that the option is meant for extractors that declare all their tracks first.

For the bookkeeping I keep two sets of ids, `declaredTrackIds` filled in `track` and `formattedTrackIds` filled in the proxy's `format`. A plain counter would go wrong if an extractor asked for the same id twice or sent a second format for one track, whereas sets absorb both. The check has to run in two places, because either event can come last. It runs in `endTracks` for extractors that send formats before ending their tracks, and in `format` for those that end their tracks first. In `format` it comes after `delegate.format(format)`, so the real output has the last format before it hears `endTracks`.

Take an extractor that calls `track(1, type)`, `track(2, type)`, `endTracks()`, and then sends a format on track 1 and on track 2. At present all of this leaves the real `endTracks` uncalled until `forwardEndTracks` runs. With the option on, after the first format the declared ids are 1 and 2 and the formatted ids only 1, so nothing is forwarded. After the second format both sets hold 1 and 2, and `endTracks` goes through at that moment. With the option off, the new check returns at once and the timing stays as it is.

If track 2 never receives a format, the sets never match and the explicit `forwardEndTracks` call remains the fallback. Zero declared tracks need a decision, because `containsAll` on an empty set is true and would forward immediately. I leave that case to the explicit call as well, since no format has arrived to justify going early. The early path goes through `forwardEndTracks` itself, whose comments say that it does nothing if the tracks were never declared ended and that the real `endTracks` is not called more than once. The caller's later call is then harmless.

A test with a recording `ExtractorOutput` should pin down the order of the last format and `endTracks`, both orders of formats and `endTracks`, and a single real call when `forwardEndTracks` follows an early forward. It should also cover a track without a format, no tracks at all, a repeated id, and the default, where nothing is forwarded before the explicit call. The header comment needs a sentence about the option, because it describes the explicit call as the only trigger.

@@ -4,6 +4,9 @@
  * forwardEndTracks after read reports no more data. Tracks are handed out as proxies that ask the
  * real output for its TrackOutput only on first use, so declaring a track alone creates nothing
  * downstream. seekMap passes straight through.
+ *
+ * That is the default. With forwardWhenTracksReady set, a recorded endTracks is forwarded earlier,
+ * as soon as every declared track has received a format; forwardEndTracks remains the fallback.
  */
 package com.valsafen.android.internal.media3.hls
 
@@ -16,9 +19,15 @@
 
 /**
  * Wrapper class around an `ExtractorOutput` to support deferring of the endTracks() call.
+ *
+ * @param output The real output.
+ * @param forwardWhenTracksReady Whether to forward endTracks() without waiting for
+ *     forwardEndTracks() once all declared tracks have a format. Only meant for extractors that
+ *     declare all their tracks before they call endTracks().
  */
 internal class DeferredEndTracksOutput(
-    private val output: ExtractorOutput
+    private val output: ExtractorOutput,
+    private val forwardWhenTracksReady: Boolean = false
 ): ExtractorOutput {
 
     private var endTracksCalled = false
@@ -27,15 +36,36 @@
      */
     private var endTracksForwarded = false
 
+    /**
+     * Ids of the declared tracks, and of those that have received a format. These are sets so
+     * that a repeated id or a repeated format counts once.
+     */
+    private val declaredTrackIds = mutableSetOf<Int>()
+    private val formattedTrackIds = mutableSetOf<Int>()
+
     override fun endTracks() {
         endTracksCalled = true
+        forwardEndTracksIfReady()
     }
 
     override fun seekMap(seekMap: SeekMap) {
         output.seekMap(seekMap)
     }
 
-    override fun track(id: Int, type: Int): TrackOutput = DelegatingTrackOutput(id, type)
+    override fun track(id: Int, type: Int): TrackOutput {
+        declaredTrackIds.add(id)
+        return DelegatingTrackOutput(id, type)
+    }
+
+    private fun forwardEndTracksIfReady() {
+        // Without any declared track, the decision is left to the explicit forwardEndTracks call.
+        if (!forwardWhenTracksReady || declaredTrackIds.isEmpty()) {
+            return
+        }
+        if (formattedTrackIds.containsAll(declaredTrackIds)) {
+            forwardEndTracks()
+        }
+    }
 
     fun forwardEndTracks() {
         // Does nothing if the extractor never declared its tracks ended.
@@ -59,6 +89,9 @@
 
         override fun format(format: Format) {
             delegate.format(format)
+            // Checked last, so the real output has this format before it sees endTracks.
+            formattedTrackIds.add(trackId)
+            forwardEndTracksIfReady()
         }
 
         override fun sampleData(
